The upward shift that dialogs get on phones is worked out once, in the constructor. At that moment a subclass's own fields are still unset, so an isOffsetY that depends on them always behaves as if it returned false. The display height is also frozen at construction time, so a dialog shown again after a rotation keeps the old offset. On top of that, an eye-care overlay added by an earlier show stays on the dialog after eye care has been switched off. Each show should position the dialog and set its overlay for the conditions at that moment.

Today initWindow runs only from the three constructors. It reads the window attributes and, when DeviceUtils.isPhone() and isOffsetY() both hold, sets params.y to minus 6% of AppUtils.getDisplayHeight. It writes straight into the object returned by getAttributes and never calls setAttributes. Before the first show that is probably enough, because the window is most likely added later with those same attributes. But nothing ever computes the value again. The comment on isOffsetY already admits the main cost: the method runs from the superclass constructor, so a subclass that decides from a field set in its own constructor always gets the field's default. Several dialogs override isOffsetY, and at least one, UnlockDialog, also calls super.show(), so this is a real path.

The second weakness is the display height. On a 2000 pixel tall display the offset is -(int)(2000 * 0.06) = -120. If the dialog is built in that state and shown again after the display height has changed to 1080, it still sits at -120, although -(int)(1080 * 0.06) = -64 would be right. The third weakness is in show(). The whole eye-care branch is skipped when EyeCareManager.isEnabled() is false. So an overlay that an earlier show added stays on the decor view, and mEyeCareLayout keeps pointing at it, after eye care has been turned off.

I want one rule: every show brings the window in line with the current conditions. To do that, show() calls initWindow before super.show(). initWindow becomes idempotent and ends with window.setAttributes, so the change also reaches a window that is already attached. I keep the constructor calls. Anything that reads the attributes between construction and show then sees the same y as today, and the first show only writes a new value when the computed offset differs from the one already there.

I considered dropping the constructor call and computing the offset only in show, or computing it in onStart. The first changes what the attributes hold right after construction. The second depends on whether subclasses call through to super in their lifecycle methods, which I would still have to check for each of them. Recomputing inside show() fits the pattern subclasses already follow of calling super.show().

The delicate part is not clobbering a y that a subclass chose itself. A subclass constructor runs after ours, so it may set params.y on its own. Today that value survives, because nothing touches y again. So initWindow records the offset it last wrote in a new private field. It only treats y as its own when y is 0 or equal to that recorded value. Otherwise it returns without changing anything. When y is its own, it computes the offset (0 when the phone and isOffsetY conditions do not hold), records it, and calls setAttributes only if the value actually changes. One consequence is that a dialog whose isOffsetY turns false between shows goes back to the centre. A subclass offset that happens to equal exactly -120 would be mistaken for ours, but that coincidence seems too unlikely to design around.

For the overlay, show() now always removes the previous mEyeCareLayout from the decor view and clears the field. It then adds a fresh layout only when eye care is enabled. Repeated shows still never stack layers, and a disabled eye-care setting now really leaves the dialog bare. The getWindow and instanceof ViewGroup checks stay, written as early returns. getDecorView is now called even when eye care is off, but after super.show() the decor already exists, so that should have no side effect. The overlay setup itself, setEyeCareEnabled(true) followed by disableEyeCare(), stays exactly as it is.

Comments have to follow the code. The class header currently says that every constructor runs initWindow and mentions no other call, and the isOffsetY comment says it runs from the superclass constructor, so both need rewording. I will describe the second call on show, the rule about giving back our own offset, and the removal of a stale overlay.

Examples on a phone with a 2000 pixel display height. A dialog whose isOffsetY returns true only after its constructor sets a field currently ends up at y = 0. With the change it is at -120 on its first show. A dialog with a constant true stays at -120, with no visible difference. After the height changes to 1080 and the dialog is shown again, it moves from -120 to -64. A subclass that set y = 300 in its own constructor keeps 300 in both versions.

A test should pin down a few things. A field-driven isOffsetY must take effect on show. The offset must follow a changed display height across two shows. A y set by a subclass must stay untouched. Two shows with eye care on must leave exactly one overlay child on the decor view, and a show after eye care is turned off must leave none.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that can shift its window upward on phones and, while eye care is enabled, lays a
- * fresh EyeCareLayout over its decor view on each show(). Every constructor runs initWindow.
- * initWindow reads the window attributes and moves the dialog up by 6% of the display height, but
- * only on a phone and only if a subclass returns true from isOffsetY.
+ * fresh EyeCareLayout over its decor view on each show(); when eye care is off, show() removes any
+ * overlay left from before. Every constructor runs initWindow, and show() runs it again.
+ * initWindow moves the dialog up by 6% of the current display height, but only on a phone and only
+ * if a subclass returns true from isOffsetY; if that no longer holds, it takes back its own offset.
  */
 package com.calmevex.stu.base;
 
@@ -25,6 +26,12 @@
      */
     private EyeCareLayout mEyeCareLayout;
 
+    /**
+     * The vertical offset that initWindow last wrote into the window attributes, or 0 if none.
+     * Kept so a later call can tell its own offset apart from a y placed there by a subclass.
+     */
+    private int mAppliedOffsetY;
+
     public BaseDialog(Context context) {
         super(context);
         initWindow();
@@ -44,17 +51,30 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            int currentY = params.y;
+            if (currentY != 0 && currentY != mAppliedOffsetY) {
+                // A subclass has placed the window itself; leave its position alone.
+                return;
+            }
+            int offsetY = 0;
             if (DeviceUtils.isPhone() && isOffsetY()) {
                 // A negative y moves the dialog above centre. For a display height of 2000 pixels
                 // this gives -(int)(2000 * 0.06) = -120.
-                params.y = -(int) (AppUtils.getDisplayHeight(getContext()) * 0.06f);
+                offsetY = -(int) (AppUtils.getDisplayHeight(getContext()) * 0.06f);
+            }
+            mAppliedOffsetY = offsetY;
+            if (offsetY != currentY) {
+                params.y = offsetY;
+                // setAttributes also updates a window that is already on screen.
+                window.setAttributes(params);
             }
         }
     }
 
     /**
-     * Subclasses override this to return true to get the upward offset. It runs from the
-     * superclass constructor, so subclass fields are not yet initialised when it is called.
+     * Subclasses override this to return true to get the upward offset. It is called from the
+     * superclass constructor, when subclass fields are not yet initialised, and again on every
+     * show(), when they are; the result of the latest call decides the offset.
      */
     protected boolean isOffsetY() {
         return false;
@@ -62,21 +82,30 @@
 
     @Override
     public void show() {
+        // Re-evaluate the offset on every show, when subclass fields are set and the current
+        // display height applies.
+        initWindow();
         super.show();
-        if (app.eyecare.EyeCareManager.isEnabled() && getWindow() != null) {
-            View decorView = getWindow().getDecorView();
-            if (decorView instanceof ViewGroup) {
-                // Removing the earlier overlay first keeps repeated shows from stacking several
-                // layers on the decor view.
-                if (mEyeCareLayout != null) {
-                    ((ViewGroup) decorView).removeView(mEyeCareLayout);
-                }
-                EyeCareLayout eyeCareLayout = new EyeCareLayout(getContext());
-                eyeCareLayout.setEyeCareEnabled(true);
-                eyeCareLayout.disableEyeCare();
-                ((ViewGroup) decorView).addView(eyeCareLayout);
-                mEyeCareLayout = eyeCareLayout;
-            }
+        if (getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        // Removing the earlier overlay first keeps repeated shows from stacking several layers on
+        // the decor view, and drops it when eye care has been turned off since the last show.
+        if (mEyeCareLayout != null) {
+            decorGroup.removeView(mEyeCareLayout);
+            mEyeCareLayout = null;
+        }
+        if (app.eyecare.EyeCareManager.isEnabled()) {
+            EyeCareLayout eyeCareLayout = new EyeCareLayout(getContext());
+            eyeCareLayout.setEyeCareEnabled(true);
+            eyeCareLayout.disableEyeCare();
+            decorGroup.addView(eyeCareLayout);
+            mEyeCareLayout = eyeCareLayout;
         }
     }
 }
